When another player breaks someone's Puesto de mando, its owner is told nothing: the block disappears, the deposit ends up on the ground, and the owner only finds out on returning. An owner who is connected, in whatever dimension, should get a chat message saying who broke it, where, and whether deposit items were dropped. Breaking your own post, or one nobody owns, should stay silent.

The block records an owner when a player places it, and when it is replaced by a different block the deposit's items are dropped into the world, as the header comment says. Nothing in that sequence reaches the owner. The removal handling only gets the old and new states, the level, the position and a moved flag, so it is a good place for saving the items but a poor one for telling anybody what happened.

That is also why I don't put the notice in onRemove. It has no player argument, and it also runs for removals with no player behind them, so it could not say who broke the block. playerWillDestroy receives the breaking player and runs before the block is taken out of the world, so the PuestoBE can still be read there for its owner and deposit. The price is that explosions and commands stay silent. I accept that, because the need is to know which player did it. The override ends by returning super.playerWillDestroy, so the usual breaking behaviour carries on.

The guards decide who hears what. The client side is skipped, since only the server can reach the owner. A null dueno is tested explicitly before esDueno, because an ownerless post has nobody to inform and I don't want to lean on what esDueno answers in that case. If the breaker is the owner, nothing is sent. To find the recipient I go through the server's player list and ask esDueno for each one, instead of looking the owner up by the value in dueno. That keeps the notion of ownership in one place and finds an owner who is in another dimension. For that same reason the message carries the dimension as well as the coordinates. If the owner is offline, no one matches and the notice is lost; keeping it for the next login would need saved data, which is more than this calls for.

Take a post at 120, 64, -35 in the overworld with items in its deposit, broken by another player while the owner is in the Nether. At present the items fall and the owner sees nothing. With the change the owner's chat shows the breaker's name followed by "ha roto tu Puesto de mando en 120, 64, -35 (overworld). Lo que había en el depósito está en el suelo." With an empty deposit the last sentence is left out. If the owner breaks that same post, there is no message before or after.

A test should pin down those cases: another player with a full and with an empty deposit, the owner breaking it, an ownerless post, and an owner who is offline. It should also confirm that the items still drop exactly once, since the new code only reads the deposit. I expect deposito.isEmpty() to mean that every slot is empty, as it does for an ordinary container, but that is still to be checked against PuestoBE.

@@ -4,7 +4,8 @@
  * recorded as owner. A right-click on the server checks ownership or operator level 2, lets an
  * ownerless block be claimed by the clicker, and then hands off to PuestoPantalla.abrir to send
  * the panel. When the block is replaced by a different block, the deposit's items are dropped into
- * the world before the block entity is removed.
+ * the world before the block entity is removed. When a player other than the owner breaks it, the
+ * owner, if connected, gets a chat message with who did it, where, and whether items were dropped.
  */
 package com.welvatec.core.campamento;
 
@@ -92,6 +93,34 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Runs before the block is taken out of the world, so the block entity can still be read, and
+     * unlike onRemove it knows which player is breaking the block.
+     */
+    @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // An ownerless block has nobody to tell, and owners need no notice of their own breaking.
+        if (!level.isClientSide && player instanceof ServerPlayer sp
+                && level.getBlockEntity(pos) instanceof PuestoBE be
+                && be.dueno != null && !be.esDueno(sp)) {
+            avisarDueno(level, pos, be, sp);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Tells the owner, if connected in any dimension, that another player broke the block. */
+    private static void avisarDueno(Level level, BlockPos pos, PuestoBE be, ServerPlayer culpable) {
+        String aviso = "⚑ " + culpable.getName().getString() + " ha roto tu Puesto de mando en "
+                + pos.toShortString() + " (" + level.dimension().location().getPath() + ").";
+        if (!be.deposito.isEmpty()) {
+            aviso += " Lo que había en el depósito está en el suelo.";
+        }
+        for (ServerPlayer conectado : level.getServer().getPlayerList().getPlayers()) {
+            if (be.esDueno(conectado)) {
+                conectado.displayClientMessage(Msg.error(aviso), false);
+            }
+        }
+    }
+
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Drops the items only when the block type actually changes; a state change within this
         // same block keeps the deposit.
